The "预估收款…元" estimate in the bottom amount editor is filled once, when the popup opens, and never changes afterwards. If the user types a different amount, the label keeps showing the old figure. The estimate should follow what is currently typed.

Today `setViewData` fills `mCanGetAmountTextView` once, from `mAmount`, using the format "预估收款%s元". It then prefills `mEditText` with `StringUtil.parseInt(mAmount)`. The text watcher on `mEditText` only toggles `mDeleteView` between GONE and VISIBLE. Nothing refreshes the estimate.

Take the caller, which opens the popup with `String.valueOf(mOkMoney)`, and an amount of "150". If the user clears the field and types "200", the label still shows `DataUtil.getMoneyString("150")`, while confirming sends 200.0 to the listener. The popup's own summary disagrees with what it is about to submit.

I want one place that builds the label, so the format string and the call to `DataUtil.getMoneyString` are not written twice. A small private `setCanGetAmountText(String)` does this. `setViewData` and `afterTextChanged` both call it. The watcher already reads the text as a String, so passing it straight through matches how `mAmount` is passed today. When the field is empty I pass "0" rather than falling back to `mAmount`. Showing the old amount while the box is blank would be just as misleading as the current behaviour.

Order matters in `setViewData`. Calling `mEditText.setText` fires the watcher, which rewrites the label from the int-truncated text. For "123.5" that means the label would be built from "123" instead of "123.5". To keep the label exactly as it is on open, I set the edit text first and then write the label from `mAmount`, so the first thing the user sees is unchanged.

Intermediate input such as "12." goes through `getMoneyString`, which probably parses leniently the way it already does for `mAmount`; that still has to be checked. The validation in `checkParams`, the value handed to the listener and `show(String)` all stay as they are, and the caller needs no change.

A test should pin down three things: the label right after `show("150")`, the label after typing "200", and the label after clearing the field (built from "0").

@@ -88,6 +88,8 @@
 				} else {
 					mDeleteView.setVisibility(View.VISIBLE);
 				}
+				// Keep the estimate in step with the amount being typed; an empty field shows zero.
+				setCanGetAmountText(text.length() == 0 ? "0" : text);
 			}
 		});
 
@@ -103,8 +105,13 @@
 	@Override
 	protected void setViewData(){
 		super.setViewData();
-		mCanGetAmountTextView.setText(String.format("预估收款%s元", DataUtil.getMoneyString(mAmount)));
 		mEditText.setText(""+StringUtil.parseInt(mAmount));
+		// Set after the edit text, whose watcher would otherwise show the truncated int value.
+		setCanGetAmountText(mAmount);
+	}
+
+	private void setCanGetAmountText(String amount){
+		mCanGetAmountTextView.setText(String.format("预估收款%s元", DataUtil.getMoneyString(amount)));
 	}
 
 	public void setOnSelectItemListener(OnSelectItemListener<Double> listener){
